Photos read through `scaleBitmapFile` come out lying on their side, upside down or mirrored when the camera stored the pixels one way and recorded the real orientation in EXIF. The width and height limits are also applied to the stored sides, so a portrait photo can come back much smaller than allowed. Once such a bitmap is saved again, the orientation is lost for good.

Photos should come back the way they are meant to be seen, with the limits holding for that upright picture. Images with no orientation recorded, or none that can be read, must come out as they do today.

The reading path in `scaleBitmapFile` measures the file, picks a sample size, decodes, and shrinks the result to fit the limits. At no point does it ask how the picture is meant to be held. `BitmapFactory.decodeFile` returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras always store the sensor's landscape layout and only set that tag, so a portrait shot arrives here as a landscape bitmap with its content on its side.

The loss becomes permanent further on. A `Bitmap` has no place for EXIF, so once this method returns, nobody downstream can tell that the picture needed turning. I know the task step screen reads a photo with limits of 300 by 600 dp, and that it writes slanted text onto a bitmap and stores it in the cache; that bitmap is probably the same photo. The stored copy would then show a sideways picture under correctly placed text, with nothing left to repair it from.

The limits make it worse, because they are compared with the stored sides. Take a 4000x3000 file tagged as needing a 90 degree turn, and limits of 900 wide by 1800 high. The loop checks 4000/2 = 2000 against 900, which passes, and 3000/2 = 1500 against 1800, which fails, so the sample stays 1. The scale is then the smaller of 0.225 and 0.6, and the caller gets 900x675, lying on its side.

With the new lines the same file is recognised as sideways, so the limits for the stored pixels become 1800 by 900. Now 2000 against 1800 and 1500 against 900 both pass, and the next doubling fails because 1000 is below 1800, so the sample is 2 and the decoded bitmap is 2000x1500. The scale is the smaller of 0.9 and 0.6, giving 1200x900, and the turn makes that 900x1200. The picture is upright, fills the allowed width and is decoded at a quarter of the pixels.

It is tempting to leave the scaling alone and simply turn whatever comes out. That gives the wrong size in both directions. The example above would end as 675x900, smaller than it needs to be. A 3000x4000 file with the same tag is scaled to 900x1200 today, and turning that yields 1200x900, which breaks the 900 width limit the caller asked for. So the orientation has to be known before the sample is chosen, and the limits have to change places whenever the turn changes the sides.

Another way would be to hand the orientation to the callers and let each of them turn the bitmap. I decide against that: every caller would have to remember it, and the limits would still be applied to the wrong sides inside this method. The method already promises a picture that fits a box, and a box only makes sense for the picture as it is seen. Keeping the whole matter inside also leaves the signature as it is, so no call site has to change.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor takes the same path that is already passed to `decodeFile` and can throw an `IOException`. I place the read after the check that the measured sides are positive, so a missing or undecodable file still returns null before EXIF is touched. If the tag itself cannot be read, the method prints the stack trace and goes on as if the orientation were normal, because a picture that may be turned wrongly is more useful than none.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only the three pure rotations would cover most cameras, but mirrored files do exist, for example from some front cameras, and the remaining cases cost little. The two combined ones deserve care. For the transposed value, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. The transverse value is the same flip after a counterclockwise quarter turn.

These matrices all turn around the origin, which would push the picture into negative coordinates on a canvas. That is harmless here, because `Bitmap.createBitmap` with a matrix sizes the new bitmap to the mapped rectangle and shifts the content into it. I pass false for filtering: quarter turns and mirrors move whole pixels onto whole pixels, so interpolation has nothing to add, and for a picture that contains a QR code I would rather keep the edges exactly as they are.

The turn comes last, after the shrink. Both orders produce the same proportions, but turning first would allocate a second bitmap at the sampled size, while turning last works on one that already fits the limits. It also leaves the existing scaling step alone, including the guard that keeps each side at 1 pixel or more. The turning step frees its input once it has produced a different bitmap, in the same way the scaling step already does, so no intermediate copy lingers.

The early exit for small images needs the same treatment. A 640x480 file tagged upside down, read with limits of 900 by 900, has a scale of about 1.41 today, so it is returned as decoded and appears upside down. Under the new lines it takes the same exit but is turned by 180 degrees first, and stays 640x480. Small pictures are still never enlarged.

Swapping the limits can also move a file from the shrinking path to that exit. A 1200x800 file needing a quarter turn, with limits of 900 by 1800, has a scale of 0.75 today and becomes 900x600. With the limits at 1800 by 900 the factors are 1.5 and 1.125, so nothing is shrunk and the caller receives 800x1200. That really does fit the requested box, so the larger result is correct, though it is a size change a caller could notice.

For a normal, undefined or unknown value the limits keep their places and the turning step hands back the very bitmap it was given. The sample, the scale and the final size are then computed from the same numbers as now. The only extra cost is one more short read of the file's metadata, which is small next to decoding the pixels. I also update the description of the method and of the class, since both should say that files are read upright.

A test should run on a device or emulator, where decoding and EXIF are real. I would write one small JPEG with a different colour in each corner, save it under each of the eight orientation values, and check that the corners land where a viewer would show them. A second check should use unequal limits with a sideways file larger than the box and assert the size, such as 900x1200 for the example above. A PNG and an untagged JPEG should keep their current dimensions, and a missing path should still give null.

@@ -2,7 +2,8 @@
  * Static helpers that draw views and drawables into bitmaps, scale resource or file images, write
  * rotated text onto a copy, and store bitmaps in the cache, app files or the system gallery. Every
  * file save goes through save, which picks PNG or JPEG by file name. On any failure save deletes
- * the file and returns null.
+ * the file and returns null. Image files are read upright: their EXIF orientation is applied to the
+ * pixels, because a bitmap cannot carry it along to a later save.
  */
 package com.solraro.ys.ran.utils;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -104,7 +107,7 @@
     }
 
     /**
-     * 按比例读取图片文件, 宽高不超过 maxWidth*maxHeight; 读取失败时为 null
+     * 按比例读取图片文件并按 EXIF 方向转正, 转正后宽高不超过 maxWidth*maxHeight; 读取失败时为 null
      */
     public static Bitmap scaleBitmapFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,12 +115,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int orientation = readOrientation(path);
+        // The limits describe the upright image, while sampling and scaling work on the stored
+        // pixels. For an image stored on its side the two limits therefore change places.
+        boolean sideways = isSideways(orientation);
+        int limitWidth = sideways ? maxHeight : maxWidth;
+        int limitHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
         // Doubles the sample while both halved sides still reach the limits, so the decoded image
         // is never below the target before the exact scale. For example, 4000x3000 with limits of
         // 1000x1000 stops at sample 2, because 4000/4 = 1000 but 3000/4 = 750 < 1000, and decodes
         // 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= limitWidth && options.outHeight / (sample * 2) >= limitHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -126,14 +135,83 @@
         if (bitmap == null) return null;
         // Takes the factor that fits both limits: 2000x1500 into 1000x1000 gives min(0.5, 0.67) =
         // 0.5, so the result is 1000x750, and no side drops below 1 px.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        // Images already within the limits are returned as decoded and never enlarged.
-        if (scale >= 1) return bitmap;
+        float scale = Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight());
+        // Images already within the limits are never enlarged, only turned upright.
+        if (scale >= 1) return turnUpright(bitmap, orientation);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         // The sampled bitmap is freed only when scaling produced a different object.
         if (scaled != bitmap) bitmap.recycle();
-        return scaled;
+        // Turning comes last, so its extra copy has the small final size.
+        return turnUpright(scaled, orientation);
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向, 没有记录或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把位图转正, 不需要转时返回原位图, 否则原位图会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn maps (x, y) to (-y, x), and the flip makes that (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned content back to the origin. Quarter turns and flips map
+        // whole pixels to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /**
